The electronic business license page loses track of the authorization when Android recreates it. This often happens while the user is in the WeChat mini program. After recreation the saved QR id and the "came back from the mini program" state are gone, so returning does nothing or sends a status query with no id. A poll that was running also vanishes silently. A reply without a QR id still launches the mini program. The page should keep its authorization state across recreation and pick up where it left off. It should never query without a QR id, and should tell the user to fetch one first.

The page drives a small state machine from three fields. `qrId` holds the id returned when the user taps register. `needRefresh` marks that the mini program was launched and the next `onResume` should query. `requestStarted` suppresses extra `00` replies while a poll cycle runs. All three live only in memory. The comment on `qrId` admits that a query made before `showOrgEIdDetail` sends null, and every query path passes `qrId` straight to `mPresenter.loadEIdRegisterNotice`.

The flow always leaves the app. `showOrgEIdDetail` hands control to WeChat, and the user finishes the authorization there. While our process is in the background, the system may destroy and recreate the activity. When the user comes back, the recreated instance has `qrId == null` and `needRefresh == false`. So `onResume` does nothing, and the user is left on the notice page with no sign that anything happened. If the EventBus callback arrives instead, `onEventBus` clears the flags and queries with a null id. The server cannot answer that meaningfully.

Take a concrete case. The register reply carries qrid "Q1", the mini program launches, and the activity is recreated before the user returns. Today `onResume` finds `needRefresh` false and sends nothing. With the new lines, `onSaveInstanceState` stores "Q1" and `true`. `onRestoreInstanceState` puts them back, and the framework calls it after `onStart` and before `onResume`. `onResume` then sees `needRefresh` true and sends exactly one query with "Q1". The rest of the existing branching in `showOrgEId` takes over from there.

A poll that was running when the activity went away is the second half of the gap. The interval lives in `countdownDisposable`, and `onDestroy` disposes it, which is right because it must not touch a dead page. But the new instance has no idea a poll was in flight. I record whether a poll was active and fold that into `needRefresh` on restore. The resumed page then sends one fresh query. A `00` answer to it starts a new cycle through `startCountdown`, because the query clears `requestStarted` first. I prefer this to serialising the remaining count. The count is only a timeout budget, and restarting it after recreation is the honest behaviour.

Detecting an active poll needs care. A `DisposableObserver` that completes normally does not mark itself disposed. So `countdownDisposable != null && !isDisposed()` would still read true after the retry dialog has been shown. I therefore call `dispose()` at the start of `onComplete`. After a normal finish the observer then reports disposed, and the saved state says no poll is running. The other exits already dispose: the `01` branch, the error branch and `onDestroy`. The comment above `onComplete` stays true, since disposing still stops both callbacks before they run.

The third concern is the id itself. `onEventBus`, `onResume` and `retryRequest` each repeat the same three steps: clear `requestStarted`, `showLoading()`, query with `qrId`. `retryRequest` does it in a slightly different order, clearing the flag after the call. I pull these into one private helper that refuses to query without an id. When `qrId` is null or empty, it hides the loading indicator and shows "请先点击注册获取二维码" instead. With one helper, the guard cannot be forgotten in one of the three entry points. It also gives `retryRequest` the safer order. If a presenter ever delivered its answer synchronously, the old order would hand a `00` reply to a page that still had `requestStarted` true, ignore it, and only then clear the flag. That would leave the spinner on with no poll running.

The poll's own `onNext` keeps calling the presenter directly. It must not clear `requestStarted`, or every `00` reply inside a cycle would spawn a new cycle. It also cannot run without an id under the new rules. A poll only starts on a `00` reply, that reply only follows a query, and every query the page now starts carries a qrId.

`showOrgEIdDetail` is where the id enters, so it gets the matching guard. Today a register reply with an empty qrid is stored as is and the mini program is launched anyway. The user authorizes, comes back, and the page queries with nothing. Take the input `getQrid()` returning null. Today `qrId` becomes null, `launchMiniProgram` runs and `needRefresh` becomes true. With the new lines the method hides the loading indicator that the register tap showed, shows "二维码获取失败，请重试" and returns. It launches nothing, changes no flag and leaves any earlier `qrId` untouched. A valid reply behaves exactly as before.

The field comments have to follow. The `qrId` comment claims every query sends it, so queries before the callback send null. That becomes false and now says the value survives recreation and gates every query. The `needRefresh` comment gains a mention that it is restored, and that an interrupted poll sets it too. The `retryRequest` comment describes the direct query and the late clearing of `requestStarted`, so it moves to the helper in corrected form.

Bundle keys are private constants with a page-specific prefix. They only live in the saved instance state of this activity, so no stored format or server contract is involved. `requestStarted` itself is not saved. A restored page that resumes a pending return or poll starts with one fresh query, and that query clears the flag anyway. Saving it would only risk restoring a `true` that blocks the first `00` reply.

I considered persisting the state in a preference or a static field instead. But the state is tied to this one instance of the page. It should disappear when the user backs out, and `onSaveInstanceState` gives exactly that lifetime. `OrgEIdRegisterActivity` finishes this activity by class once registration proceeds. That still works, since the class and its route stay unchanged. I also keep the EventBus subscription and the `onResume` path both in place. Whichever runs first clears `needRefresh`, but only `onResume` checks it, so a restored page sends a second query when the EventBus message follows `onResume`.

Edge cases remain. `onRestoreInstanceState` only runs with a non-null bundle, so no null check on the bundle is needed. An empty string saved as qrId is treated like null by the helper. If recreation happens after the retry dialog was shown, the dialog is lost with the old window. The restored page sends no query unless a return from the mini program was pending, which matches a user who has not chosen to retry yet.

A test should pin down three behaviours, probably as a Robolectric test with a fake presenter. First, after `showOrgEIdDetail` with qrid "Q1", recreate the activity and resume it. `loadEIdRegisterNotice` must be called once with "Q1". Second, recreate while a poll is active. One query must follow on resume. Third, with no qrId, deliver an EventBus message or trigger a retry. No query may be sent and the hint must appear. A reply with an empty qrid must not launch the mini program.

New code needs the `android.os.Bundle` import. Everything else uses calls the file already makes: `showLoading`, `hideLoading`, `showMessage` and the presenter. It also uses platform activity callbacks and the `dispose()` that a `DisposableObserver` already offers.

@@ -9,6 +9,7 @@
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import databinding.OrgEIdRegisterNoticeBinding;
@@ -51,16 +52,21 @@
 
     private OrgEIdRegisterNoticeBinding binding;
 
-    /**
-     * Set only in showOrgEIdDetail, and every query sends it, so a query made before that callback
-     * sends null.
+    private static final String KEY_QR_ID = "org_eid_qr_id";
+    private static final String KEY_NEED_REFRESH = "org_eid_need_refresh";
+    private static final String KEY_POLLING = "org_eid_polling";
+
+    /**
+     * Set in showOrgEIdDetail and kept across recreation of the page. Queries are only sent once it
+     * holds a value; before that a return to the page shows a hint instead of querying.
      */
     private String qrId; //查询专用（点击获取二维码后）
 
     private DisposableObserver<Long> countdownDisposable;
     /**
      * Set after the mini program launch and cleared by whichever of onResume or onEventBus runs
-     * first, so the return from the mini program triggers one query.
+     * first, so the return from the mini program triggers one query. It is restored after
+     * recreation, and also set then if a poll was interrupted, so the resumed page queries again.
      */
     private boolean needRefresh = false;
     /**
@@ -192,6 +198,9 @@
                     // seconds, since disposing stops both onNext and onComplete.
                     @Override
                     public void onComplete() {
+                        // Marks the finished cycle as disposed so saved state does not report a
+                        // running poll.
+                        dispose();
                         //弹窗提示
                         hideLoading();
                         new ZTBAlertDialog.AlertBuilder(mContext)
@@ -208,15 +217,45 @@
                 });
     }
 
-    /**
-     * Sends one query directly, then clears requestStarted so a 00 answer starts a fresh
-     * four-query cycle instead of being ignored.
-     */
     private void retryRequest(DialogInterface dialog, int which) {
+        queryRegisterStatus();
+    }
+
+    /**
+     * Queries the authorization status with the saved qrId. requestStarted is cleared first so a
+     * 00 answer starts a fresh four-query cycle instead of being ignored. Without a qrId nothing is
+     * sent and the user is asked to fetch the QR code first.
+     */
+    private void queryRegisterStatus() {
+        if (qrId == null || qrId.isEmpty()) {
+            hideLoading();
+            showMessage("请先点击注册获取二维码");
+            return;
+        }
+        requestStarted = false;
         showLoading();
         //请求接口
         mPresenter.loadEIdRegisterNotice(qrId);
-        requestStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_ID, qrId);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        // A running poll cannot survive recreation, so remember it and query again once the page
+        // is back.
+        outState.putBoolean(KEY_POLLING, countdownDisposable != null && !countdownDisposable.isDisposed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qrId = savedInstanceState.getString(KEY_QR_ID);
+        // This runs before onResume, so a pending return from the mini program or an interrupted
+        // poll is picked up there with one fresh query.
+        needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH)
+                || savedInstanceState.getBoolean(KEY_POLLING);
     }
 
 
@@ -242,10 +281,7 @@
         // Clearing needRefresh here keeps a later onResume from sending a second query for the
         // same return.
         needRefresh = false;
-        requestStarted = false;
-        //请求接口
-        showLoading();
-        mPresenter.loadEIdRegisterNotice(qrId);
+        queryRegisterStatus();
     }
 
     @Override
@@ -253,9 +289,7 @@
         super.onResume();
         if (needRefresh) {
             //跳转到小程序后，onResume回调，请求接口
-            requestStarted = false;
-            showLoading();
-            mPresenter.loadEIdRegisterNotice(qrId);
+            queryRegisterStatus();
             AppLog.log("OrgEIdRegisterNoticeActivity - onResume");
             LogUtils.i("OrgEIdRegisterNoticeActivity - onResume");
             needRefresh = false;
@@ -266,7 +300,14 @@
     public void showOrgEIdDetail(OrgEIdBean eidResult) {
         // needRefresh is set after the launch so the onResume that follows the return from the
         // mini program sends the query.
-        qrId = eidResult.getQrid();
+        String newQrId = eidResult.getQrid();
+        if (newQrId == null || newQrId.isEmpty()) {
+            // Without a qrId the result could never be queried, so the mini program is not started.
+            hideLoading();
+            showMessage("二维码获取失败，请重试");
+            return;
+        }
+        qrId = newQrId;
         //启动微信小程序
         WeChatShare.getInstance().launchMiniProgram(this, eidResult.getUserName(), eidResult.getQrinfo());
         needRefresh = true;
